After a successful sign-in, a returning user is always sent to the main screen. If the sign-in was triggered on the way to some other screen, for example a page a notification or link asked for, that destination is lost and the user has to find it again by hand. The screens that finish a sign-in should be able to say where a returning user goes next. Existing sign-in paths must keep their current behaviour. New users should still see the registration screen. A destination the app cannot open should fall back to the main screen rather than fail.

Today `loginSucceed(Context, JSONObject)` takes the login reply and pulls out its "result" object. It stores `user_id` and `token` through `PreferncesBasicInfo.setLoginUserInfo` and saves the nested user profile. It then calls `loginSDK` to fetch and cache the platform token. Only when that token request succeeds does the anonymous listener choose a screen. If `results.optInt("is_new",0)==1`, it starts `RegisterSuccessActivity` with a "coin" extra. Otherwise it starts `MainActivity`. On token failure it only shows a toast through `RCToast.Center` and opens nothing.

The gap is that the destination for a returning user is fixed inside the listener. A caller cannot say "after signing in, open this instead". Any flow that sends the user to sign in first, such as a protected page, always drops them on the main screen. The choice also sits in the one place a caller cannot reach, the callback that runs after the token round trip. So the caller cannot start its own screen either. It does not know when, or whether, the token request succeeded.

I want the caller to hand over the screen it wants as an `Intent`. The sign-in flow should open it at the point where it would otherwise open the main screen. An `Intent` fits better than a class object, because a target screen usually needs extras such as an id. The file already builds its navigation from `Intent`s, so it also matches what the file does now.

There are three entry points through `loginSucceed`: the login screen, the account chooser dialog and the WeChat login helper. All of them call the two-argument form, and they must keep compiling and behaving as they do. So I keep `loginSucceed(Context, JSONObject)` exactly as it is seen from outside. It delegates to a new three-argument `loginSucceed(Context, JSONObject, Intent)` and passes null. The original Javadoc stays on the two-argument form, because everything it says about storing credentials before the token request still holds. The new form gets a short Javadoc about the target and the fallback. `loginSDK` is not touched, so the start screen's direct call to it is unaffected.

I could add one more branch inside the anonymous listener. But that would leave three cases tangled inside a callback, each with its own `startActivity`. Instead I move the screen decision into a small private static helper, `nextScreenIntent(Context, JSONObject, Intent)`. It returns the `Intent` to start, and the listener shrinks to a single `startActivity` call. That keeps `startActivity` in exactly one place. The helper can also be unit-tested with a mocked `Context` and a plain `JSONObject`, without driving a network callback. The `is_new` comment from the listener moves onto the helper, where the check now lives, and gets a note about the target.

New users still see the registration screen. The `is_new` check comes first and returns the same `RegisterSuccessActivity` intent with `putExtra("coin",results.optInt("coin"))` as today. A requested target is ignored in that case. That registration screen presumably leads on to the main flow by itself. Passing the target through it would need that activity to understand a new extra, and I am not changing that activity here. The helper's comment says plainly that the target is not used for new users, so nobody expects otherwise.

For returning users, the target is used only if it is non-null and `target.resolveActivity(mContext.getPackageManager())` finds something to handle it. Starting an unresolvable intent throws `ActivityNotFoundException`. That would crash the app right after a successful sign-in, which is worse than simply landing on the main screen. I start `new Intent(target)` rather than the caller's object, so the caller's intent is not shared with the started activity. Nothing in the helper adds to it today, but a copy keeps any later change from leaking back to the caller. The main screen remains the final fallback.

I keep the failure path unchanged. If the token request fails, neither the target nor any other screen opens, and the toast is still shown. The existing comment on `getDataErrorListener` stays true as written. Preferences are still written before `loginSDK` starts, so a target screen finds the credentials and profile stored, just as `MainActivity` does. The parameter is declared `final` so the anonymous listener can capture it, in the same way `results` is captured. I also extend the header comment to mention that a caller may pick the screen a returning user lands on.

As an example, take a reply of {"result":{"user_id":5,"token":"t","is_new":0,"user":{...}}}. Through the two-argument call it opens `MainActivity`, now and afterwards. Through the three-argument call with an intent that resolves to some detail screen, it opens a copy of that intent instead. Nothing in the current lines can do that. If the same intent points at a component that does not exist, `resolveActivity` returns null and `MainActivity` opens.

As a second example, take a reply with "is_new":1 and "coin":20. It opens `RegisterSuccessActivity` with coin 20 whether or not a target is passed, exactly as the current `is_new` check does. A reply without "is_new" falls through to the target or the main screen, because the default of 0 is kept.

A test should pin down four things. First, the two-argument form still yields `MainActivity` for `is_new` 0 or missing, and `RegisterSuccessActivity` with the coin value for `is_new` 1. Second, a resolvable target wins only for returning users, and the started intent is a different object from the one passed in. Third, a null target or an unresolvable one falls back to `MainActivity`. Fourth, on token failure nothing is started. No server protocol, stored preference or existing extra key changes.

@@ -2,6 +2,8 @@
  * Finishes a sign-in once the server's login reply has arrived. The user id and token from its
  * "result" object, and the nested "user" profile, are written to preferences first. A second GET
  * then fetches a platform token and caches it, and only after that is the next screen opened.
+ * A returning user normally lands on the main screen, but a caller may hand over another screen
+ * to open instead, for example one that was asked for before the sign-in started.
  * loginSDK can also be called on its own, and it passes its outcome to an optional listener.
  */
 package com.galrarix.app.basic.util;
@@ -57,6 +59,15 @@
      * opens afterwards finds them stored.
      */
     public static void loginSucceed(Context mContext, final JSONObject result) {
+        loginSucceed(mContext, result, null);
+    }
+
+    /**
+     * Same as loginSucceed(Context, JSONObject), but a returning user is taken to target instead
+     * of the main screen. A null target, or one that no activity can handle, falls back to the
+     * main screen. New users still see the registration screen and target is not used for them.
+     */
+    public static void loginSucceed(Context mContext, final JSONObject result, final Intent target) {
         final Context mContexts = mContext;
         final JSONObject results = result.optJSONObject("result");
         PreferncesBasicInfo.setLoginUserInfo(results.optLong("user_id"),results.optString("token"));
@@ -64,14 +75,7 @@
         loginSDK(mContext, new IResponseData(){
             @Override
             public void getDataSucceedListener(JSONObject succeedData) {
-                // is_new defaults to 0 when absent, so only an explicit 1 opens the registration
-                // screen, passing "coin" (0 if missing). Any other value opens the main screen.
-                if (results.optInt("is_new",0)==1) {
-                    mContexts.startActivity(new Intent(mContexts, RegisterSuccessActivity.class).putExtra("coin",results.optInt("coin")));
-                }
-                else {
-                    mContexts.startActivity(new Intent(mContexts, MainActivity.class));
-                }
+                mContexts.startActivity(nextScreenIntent(mContexts, results, target));
             }
             // On token failure no screen is started; the error is shown and the caller stays on
             // the current page.
@@ -80,6 +84,23 @@
                 RCToast.Center(mContexts, err);
             }
         });
+    }
+
+    /**
+     * Picks the screen to open once the platform token is cached. is_new defaults to 0 when
+     * absent, so only an explicit 1 opens the registration screen, passing "coin" (0 if missing),
+     * and a requested target is not used in that case. Otherwise the target is opened when one
+     * was given and some activity can handle it, and the main screen is opened in every other case.
+     */
+    private static Intent nextScreenIntent(Context mContext, JSONObject results, Intent target) {
+        if (results.optInt("is_new",0)==1) {
+            return new Intent(mContext, RegisterSuccessActivity.class).putExtra("coin",results.optInt("coin"));
+        }
+        if (target != null && target.resolveActivity(mContext.getPackageManager()) != null) {
+            // A copy is started so the caller's own intent is left as it was handed over.
+            return new Intent(target);
+        }
+        return new Intent(mContext, MainActivity.class);
     }
 
     /**
